Reply text built by `parserReplyUserContent` always shows its "@nickname" prefix in one fixed pink and always links it to the replied-to user. A screen with a different background, or one where a tap on the reply should do something else, has no way to ask for anything different.

Let each caller choose the colour of the mention, leave it uncoloured, or leave out the link, independently of each other. Callers that ask for nothing special must get exactly the text they get today, and existing calls from both Kotlin and Java must keep working unchanged.

`parserReplyUserContent` has two outcomes. When `toNickname` is null or empty, it returns the comment text passed through `RTLUtils.forceRtl`. Otherwise it puts an "@nickname" mention in front of the text with a "/" between them. The mention goes through `addColorToSpan` with the literal "#FFFF57A0", and that result always goes through `addGoZoneSpannable` with `toUid`. Both decisions sit inside one nested expression, so the only thing a caller controls is the `Comment` itself.

That is too rigid for a function whose only job is display text. A pink mention may read poorly on a tinted background. Judging by its name and the `toUid` argument, the link probably opens that user's page, which gets in the way where a tap on the reply should open the thread instead. Today such a screen would have to rebuild the whole string itself, including the "@", the right-to-left handling and the separator.

I add two parameters, `mentionColor` and `linkMention`, whose defaults reproduce the present behaviour. They are separate because the needs are separate: one screen may want another colour with the link kept, while another wants the same pink without the link. A single "plain" flag would tie the two together, and a second function for unlinked mentions would duplicate the nickname check and the separator. The default colour becomes the public constant `DEFAULT_MENTION_COLOR`, so a Java caller that only wants to drop the link can pass the usual colour without copying the literal.

Java callers need particular care. The generated layout bindings already call other functions of this object through `MomentHelper.INSTANCE`, and Kotlin default arguments do not exist for Java. Without further help, a one-argument Java call to `parserReplyUserContent` would stop compiling. `@JvmOverloads` keeps the one-argument form and adds forms with two and three arguments, so both languages can go on passing just the comment.

A null or empty `mentionColor` means that no colour is applied. I treat the two alike because an empty string is not a colour, and handing it to `addColorToSpan` would serve no purpose. Any other string goes to that function as given, with no validation here, since the format it accepts is its own business. The choice lives in a small private function, `colorMention`, which leaves the main function to decide only about the link. If the colour is omitted but the link is kept, the link may still bring its own styling when rendered; that depends on `addGoZoneSpannable` and has to be checked on a device.

Take a comment with `toNickname` "Mia" and text "hi". Under the present lines the result is always the coloured "@Mia", wrapped by `addGoZoneSpannable`, followed by "/hi". Under the new lines, passing only the comment makes the same two calls with the same values and gives the same string. Passing null for `mentionColor` and false for `linkMention` skips both calls, so the result is "@", whatever `forceRtl` returns for "Mia", and then "/hi".

With an empty `toNickname` there is no mention, so neither option has any effect and the text still comes back through `forceRtl`. The early return stays ahead of the new code for that reason. The comment at the top of the file describes the prefix as coloured and linked without qualification, which is no longer always true, so it has to say that this is only the default.

A test should first pin the default: the one-argument call must equal a call passing "#FFFF57A0" and true. It should then cover a custom colour with the link kept, the default colour without the link, and neither of them, where the result must contain only the plain mention, the separator and the text. An empty colour should give the same result as null. Finally, a comment without a nickname should give the same text whatever options are passed.

@@ -1,7 +1,8 @@
 /*
  * Turns moment and comment data into display strings and content objects, and prepares the
- * like-related beans. parserReplyUserContent builds reply text with an optional coloured, linked
- * "@nickname" prefix, and parserContent decodes an encoded content string into TextContent.
+ * like-related beans. parserReplyUserContent builds reply text with an optional "@nickname"
+ * prefix, coloured and linked unless the caller asks otherwise, and parserContent decodes an
+ * encoded content string into TextContent.
  * getLikeBean builds a fresh LikeBean with null-safe defaults. The two getLikeDewBean variants
  * stamp fromEdit onto an existing object and return that same instance. No state is held.
  */
@@ -19,18 +20,33 @@
 
 object MomentHelper {
 
-    fun parserReplyUserContent(comment: Comment?): String {
+    /** Colour of the "@nickname" prefix when the caller does not choose one. */
+    const val DEFAULT_MENTION_COLOR = "#FFFF57A0"
+
+    /**
+     * Builds the display text of a reply. Without a toNickname there is no prefix, and the
+     * mention options have no effect.
+     *
+     * @param mentionColor colour of the "@nickname" prefix; null or empty leaves it uncoloured
+     * @param linkMention whether the prefix links to the user that is replied to
+     */
+    @JvmOverloads
+    fun parserReplyUserContent(
+        comment: Comment?,
+        mentionColor: String? = DEFAULT_MENTION_COLOR,
+        linkMention: Boolean = true
+    ): String {
         val text = comment?.textContent?.text ?: ""
         if (comment?.toNickname.isNullOrEmpty()) {
             return RTLUtils.forceRtl(text)
         }
-        return Html2SpannableHelper.addGoZoneSpannable(
-            Html2SpannableHelper.addColorToSpan(
-                "@" + RTLUtils.forceRtl(
-                    comment!!.toNickname
-                ), "#FFFF57A0"
-            ), comment.toUid
-        ) + "/" + text
+        val mention = colorMention("@" + RTLUtils.forceRtl(comment!!.toNickname), mentionColor)
+        val prefix = if (linkMention) {
+            Html2SpannableHelper.addGoZoneSpannable(mention, comment.toUid)
+        } else {
+            mention
+        }
+        return "$prefix/$text"
     }
 
     fun parserContent(content: String?): TextContent? {
@@ -95,4 +111,12 @@
             this.fromEdit = fromEdit
         }
     }
+
+    // A null or empty colour returns the mention as given.
+    private fun colorMention(mention: String, mentionColor: String?) =
+        if (mentionColor.isNullOrEmpty()) {
+            mention
+        } else {
+            Html2SpannableHelper.addColorToSpan(mention, mentionColor)
+        }
 }
